Loading a filter's categories into the combo box asks the filter for them twice and ignores the first answer, then sorts through a raw model type. The selected category is also hard to spot inside a nested cast. Make this code direct and properly typed, without changing what listeners receive.

In setFilter, a bare filter.getCategories() statement sits just before a loop that calls the same method again. Nothing uses the first result, so a reader has to wonder whether the call matters. The sort that follows casts the model to a raw DefaultComboBoxModel, although the combo box already deals in ItemHolder, so the element type is lost exactly where the items get reordered. In actionPerformed, the cast of getSelectedItem() is buried inside the argument to getCRSElements, and nothing says why it is safe.

I keep the loop and drop only the discarded call. The model goes into a local of type DefaultComboBoxModel<ItemHolder>, and the selection into a local named category. Building and sorting a separate model before installing it would look tidier, but it would alter when the combo box fires action events, and the filter panel listens to those through projectionsSelected. Asking for the item by selected index would avoid the cast, but it adds a search through the items and a -1 case for no gain. The cast stays, with a comment giving its reason.

Take a filter with two categories, Europe and Africa. Today getCategories() runs twice and the two items are added once, from the second result; afterwards it runs once and the same two items are added in the same order, then sorted with the same true argument. With no selection, getSelectedItem() gives null, the cast lets null through, and getCRSElements receives null both before and after. The generic cast checks the same class at run time as the raw one, so a model of another kind still fails there.

Two points still need checking. The sort helper's parameter probably accepts the typed model, since it exists to sort ItemHolder entries. The filters' getCategories() probably has no side effect that depends on being called twice. A test should count one getCategories() call per setFilter and confirm that a listener still gets the elements of the chosen category.

@@ -71,13 +71,14 @@
     	// box can fire actionPerformed, which reads it.
     	this.filter = filter;
     	comboBox.removeAllItems();
-    	filter.getCategories();
     	for(ItemHolder holder: filter.getCategories()) {
     		comboBox.addItem(holder);
     	}
         // The cast needs the model made by OrbitComponents.createComboBox to be a
         // DefaultComboBoxModel.
-        Components.sortItemHolderList((DefaultComboBoxModel) comboBox.getModel(), true);
+        DefaultComboBoxModel<ItemHolder> model =
+                (DefaultComboBoxModel<ItemHolder>) comboBox.getModel();
+        Components.sortItemHolderList(model, true);
     }
 
     /**
@@ -94,9 +95,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        // getSelectedItem is declared to return Object, but the combo box is only filled with
+        // ItemHolders.
+        ItemHolder category = (ItemHolder) comboBox.getSelectedItem();
         // Needs a filter to be set. A null selection gives an empty array from the filters shown
         // here; listeners are called in the order they were added.
-        CRSElement[] elements = filter.getCRSElements((ItemHolder)comboBox.getSelectedItem());
+        CRSElement[] elements = filter.getCRSElements(category);
         for(Listener listener: listeners){
         	listener.projectionsSelected(elements);
         }
